The test for changing an existing event proves very little about what an edit leaves alone. After saving it checks the description, counts guests and presents, and expects no attached files. An editor that lost the date, the place or an untouched file, or swapped one gift for another, would still pass.

Cover edits more fully: a rename that keeps everything else, a move to another date and place with a new guest list, and one file removed while another is added. Leaving the map or the contact picker without a choice must not empty the form. Every existing check stays.

The edit scenario starts from an event created through the API with a description, a kind, an address, a date, two guests, two uploaded files and the presents 101 and 102. It opens the editor and confirms that the name, date, time, place and both counters are filled in. So the reading half of the job is well covered: the name, date, time, place and both counts the server holds have to appear in the form.

The writing half is thinner. Once the edit is saved, the test looks at the description, expects two guests and three presents, and expects the list of media files to be empty. Nothing there looks at the place, the date or the kind after saving. An editor that sent those fields blank would get through these closing checks, even though its form had shown them correctly a moment earlier.

The media check has a particular blind spot. Because the expected outcome is an empty list, an editor that forgets attached files on every save produces exactly what the test wants. Two files that start as attached and end as nothing cannot tell a deliberate removal from an accidental loss. To tell them apart, a scenario has to leave at least one file in place and look for that same file afterwards.

The presents have a similar weakness, because only their number is checked. Suppose the saved event came back with products 105, 106 and 107 instead of 101, 102 and a newly chosen one. The size is 3, so the present check passes. If the test also requires the saved products to contain 101 and 102, that same list fails. A correct list such as 101, 102 and 105 passes both ways. I keep the count and add the containment check next to it.

I prefer separate scenarios to stretching the existing one. That test already changes several things at once, and a long chain of edits makes it hard to see which change damaged which piece. A rename is the cleanest probe: one field changes, so any other difference is a defect. Moving the event, with a new guest list, and swapping a file then cover the pieces a user is most likely to change.

The new scenarios all need the same starting event, and its setup is a long block inside the present test. Copying it three times would make the fixture drift, so I move the creation and the walk through the history into a helper that ends on the event's screen. The helper accepts the two guests, which lets the present test keep its own contacts, one with an email and one with a phone. The new scenarios use two guests who have only phone numbers, because they do not care about channels.

Opening the editor from that screen becomes a shared step as well, and it keeps the check that the intent carries request_code 114. Having the check in the shared step means every edit scenario goes through it, rather than only the first. The four assertions on name, date, time and place also become one shared check with the same expected values, so the present test loses nothing.

The saved event gives me the description, kind, guests, presents, files and location, but the file already has a working way to see the date: the form itself. For the date and the place I therefore hand RESULT_OK back to the event's screen and open the editor on it again. This reads what a user would see on returning. Going through the form is better than guessing at an accessor for the date that these tests do not otherwise use.

Reopening needs care, since the event's screen may still hold the old event for a moment. If the form opened too early, it would show stale values. In the move scenario that would look like a failure; in the rename scenario it would hide one. So each reopening scenario also changes the name, and the helper waits until the screen's title equals the new name before it asks for the editor. For the rename, the title goes from "Юбилей" to "Юбилей в кругу друзей", and only then do I expect 02.03.2031, 15:00 and "Самара" in the form.

The rename also opens the map and the contact picker and leaves both without a choice. Each row receives RESULT_CANCELED with no data, which is what a user causes by pressing back. I expect the place row to still read "Самара" and the guest counter to still read 2. The existing row helper always answers with RESULT_OK, so a cancelled answer needs its own small counterpart.

For the move I pick month 10, which is November because the picker counts from zero, with day 25 and time 21:45. The form should then show 25.11.2032 and 21:45. The place is answered with both an address and coordinates, and the saved longitude has to be 49.12. The guest row is answered with one contact, so the counter has to show 1 and the saved event has to have one guest rather than three. That treats the chosen list as replacing the old one, which is probably the intended behaviour but should be confirmed when the test first runs.

In the file scenario the strip holds the add row plus two files, three items in all. Removing position 1 leaves two, and picking a new picture brings it back to three. After saving I want two files, without the first original name and with the second. I compare by name because a count of two would also accept the wrong file being removed. This relies on the server keeping a file's name when the event is saved again, which probably holds but is the assumption to check first if this scenario fails.

The helper that extracts the names keeps the rule the photo test already follows, comparing only from the last slash so that a different path before it does not matter. The photo test can then use it for both the first media file and the event picture. Likewise, the gift test's sorted list of product ids becomes shared, and it still expects 105 and 106 regardless of the order the server uses.

I leave changing the style of an existing event, and removing a gift in the shop, out of this work. Both would need steps through screens that these scenarios do not otherwise take, and the gap in front of me is loss of untouched data. None of this touches the application itself. If one of the new scenarios fails, it points at a real question about the editor, and the answer should not be to soften the assertion.

@@ -81,7 +81,8 @@
 
 /**
  * Jobs 13-18 and the edit of job 20: an event from a preset with its place, guests, gifts, style
- * and photos, saved on the server stand-in, and changed again from the event's screen.
+ * and photos, saved on the server stand-in, and changed again from the event's screen, where an
+ * edit must carry over every piece it does not touch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateEventJobsTest extends JobTestSupport {
@@ -293,12 +294,7 @@
 
         saveAndConfirm(edit);
         Event saved = onlyEvent();
-        List<Long> products = new ArrayList<>();
-        saved.getPresents().getItems().forEach(g -> products.add(g.getProduct()));
-        // Sorting with null uses natural Long order, so the comparison does not depend on the
-        // order the server lists presents in.
-        products.sort(null);
-        assertEquals(Arrays.asList(105L, 106L), products);
+        assertEquals(Arrays.asList(105L, 106L), products(saved));
     }
 
     @Test
@@ -362,11 +358,7 @@
         assertEquals("Файлы загружены", text(edit, R.id.photostream_counter));
         Event saved = onlyEvent();
         assertEquals(2, saved.getMediaFiles().size());
-        String first = saved.getMediaFiles().get(0).getPicture().getUrl(false);
-        String picture = saved.getPicture().getUrl(false);
-        // Compares only the part from the last slash, the file name, so a different path before it
-        // does not fail the check.
-        assertEquals(first.substring(first.lastIndexOf('/')), picture.substring(picture.lastIndexOf('/')));
+        assertEquals(mediaNames(saved).get(0), fileName(saved.getPicture().getUrl(false)));
     }
 
     /**
@@ -387,30 +379,10 @@
         MainActivity main = anna();
         Contact boris = contact("Борис", "boris@example.ru", null);
         Contact vera = contact("Вера", null, "+79001112233");
-        ImageUpload one = upload(main, 1);
-        ImageUpload two = upload(main, 2);
-        // Creates the event directly through the API with two guests, two uploaded files and
-        // presents 101 and 102, so the editor opens with existing data.
-        assertTrue(api().createEvent(new MultipartRequestParams().addPart("name", "Юбилей")
-                .addPart("description", "Старое описание").addPart("kind", 1).addPart("address", "Самара")
-                .addPart("date", "2031-03-02 15:00").addPart("guests_list", boris.getId() + "," + vera.getId())
-                .addPart("attached_media", one.getId() + "," + two.getId()).addPart("presents", "101,102"))
-                .execute().isSuccessful());
-        main.showFragment(true, MainActivity.ITEM_HISTORY);
-        // The test expects two history items for the one event and opens the one at position 1.
-        idleUntil("the event in History", () -> laidOut(main, R.id.fragment_history_list).getAdapter().getItemCount() == 2);
-        row(main, R.id.fragment_history_list, 1).performClick();
-        EventInfoActivity info = start(EventInfoActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
-        // Menu item 1 of the event screen opens the editor, and the intent carries request_code
-        // 114.
-        shadowOf(info).clickMenuItem(1);
-        Intent asked = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(114, asked.getIntExtra("request_code", 0));
+        EventInfoActivity info = ownEvent(main, boris, vera);
+        Intent asked = askToEdit(info);
         EditEventActivity edit = start(EditEventActivity.class, asked);
-        assertEquals("Юбилей", text(edit, R.id.fragment_create_event_details_name));
-        assertEquals("02.03.2031", text(edit, R.id.fragment_create_event_details_date));
-        assertEquals("15:00", text(edit, R.id.fragment_create_event_details_time));
-        assertEquals("Самара", rowText(edit, R.id.fragment_create_event_details_location));
+        assertForm(edit, "Юбилей", "02.03.2031", "15:00", "Самара");
         assertEquals("2", rowCounter(edit, R.id.fragment_create_event_details_add_friend));
         assertEquals("2", rowCounter(edit, R.id.fragment_create_event_details_add_gift));
 
@@ -443,7 +415,79 @@
         assertEquals("Новое описание", saved.getDescription());
         assertEquals(2, saved.getGuests().size());
         assertEquals(3, saved.getPresents().size());
+        // The two gifts the event had are still among the three.
+        assertTrue(products(saved).containsAll(Arrays.asList(101L, 102L)));
         assertTrue(saved.getMediaFiles().isEmpty());
+    }
+
+    /**
+     * Only the name changes. The map and the contact picker are opened on the way and left without
+     * a choice, which must not empty their rows.
+     */
+    @Test
+    public void renamedEventKeepsEverythingElse() throws Exception {
+        EventInfoActivity info = ownEvent(anna());
+        Event before = onlyEvent();
+        assertEquals(2, before.getMediaFiles().size());
+        Intent asked = askToEdit(info);
+        EditEventActivity edit = start(EditEventActivity.class, asked);
+        backOut(edit, R.id.fragment_create_event_details_location);
+        assertEquals("Самара", rowText(edit, R.id.fragment_create_event_details_location));
+        backOut(edit, R.id.fragment_create_event_details_add_friend);
+        assertEquals("2", rowCounter(edit, R.id.fragment_create_event_details_add_friend));
+        ((EditText) edit.findViewById(R.id.fragment_create_event_details_name)).setText("Юбилей в кругу друзей");
+        saveAndConfirm(edit);
+
+        Event saved = onlyEvent();
+        assertEquals("Старое описание", saved.getDescription());
+        assertEquals(before.getKind(), saved.getKind());
+        assertEquals(2, saved.getGuests().size());
+        assertEquals(Arrays.asList(101L, 102L), products(saved));
+        assertEquals(mediaNames(before), mediaNames(saved));
+        assertForm(reopen(info, asked, "Юбилей в кругу друзей"),
+                "Юбилей в кругу друзей", "02.03.2031", "15:00", "Самара");
+    }
+
+    /** The chosen guest replaces the two invited before; the gifts and files stay. */
+    @Test
+    public void ownEventMovesToAnotherDateAndPlaceWithANewGuestList() throws Exception {
+        EventInfoActivity info = ownEvent(anna());
+        Intent asked = askToEdit(info);
+        EditEventActivity edit = start(EditEventActivity.class, asked);
+        ((EditText) edit.findViewById(R.id.fragment_create_event_details_name)).setText("Юбилей в Казани");
+        // Month 10 is November.
+        pickDate(edit, 2032, 10, 25, 21, 45);
+        answer(edit, R.id.fragment_create_event_details_location, new Intent()
+                .putExtra("address", "Казань").putExtra("location", new LatLng(55.79, 49.12)));
+        answer(edit, R.id.fragment_create_event_details_add_friend, new Intent()
+                .putExtra("Contacts", contacts(contact("Новый гость", null, "+79004445566"))));
+        assertEquals("1", rowCounter(edit, R.id.fragment_create_event_details_add_friend));
+        saveAndConfirm(edit);
+
+        Event saved = onlyEvent();
+        assertEquals(49.12, saved.getLocation().longitude, 1e-9);
+        assertEquals(1, saved.getGuests().size());
+        assertEquals(Arrays.asList(101L, 102L), products(saved));
+        assertEquals(2, saved.getMediaFiles().size());
+        assertForm(reopen(info, asked, "Юбилей в Казани"), "Юбилей в Казани", "25.11.2032", "21:45", "Казань");
+    }
+
+    @Test
+    public void oneFileOfAnOwnEventIsRemovedAndAnotherAdded() throws Exception {
+        EventInfoActivity info = ownEvent(anna());
+        List<String> before = mediaNames(onlyEvent());
+        EditEventActivity edit = start(EditEventActivity.class, askToEdit(info));
+        // The strip counts one item more than its files: two files make three items.
+        preview(edit, 1, R.id.view_image_previewer_neutral);
+        assertEquals(2, laidOut(edit, R.id.photostream_list).getAdapter().getItemCount());
+        pickPhoto(edit, row(edit, R.id.photostream_list, 0), 3);
+        assertEquals(3, laidOut(edit, R.id.photostream_list).getAdapter().getItemCount());
+        saveAndConfirm(edit);
+
+        List<String> after = mediaNames(onlyEvent());
+        assertEquals(2, after.size());
+        assertFalse(after.contains(before.get(0)));
+        assertTrue(after.contains(before.get(1)));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -470,6 +514,29 @@
         return edit;
     }
 
+    /** The event of the edit tests with two guests who have only a phone. */
+    private static EventInfoActivity ownEvent(MainActivity main) throws Exception {
+        return ownEvent(main, contact("Первый гость", null, "+79001112233"), contact("Второй гость", null, "+79004445566"));
+    }
+
+    /** Creates an event for these guests through the API and opens its screen from the history. */
+    private static EventInfoActivity ownEvent(MainActivity main, Contact first, Contact second) throws Exception {
+        ImageUpload one = upload(main, 1);
+        ImageUpload two = upload(main, 2);
+        // Two guests, two uploaded files and presents 101 and 102 let the editor open with
+        // existing data.
+        assertTrue(api().createEvent(new MultipartRequestParams().addPart("name", "Юбилей")
+                .addPart("description", "Старое описание").addPart("kind", 1).addPart("address", "Самара")
+                .addPart("date", "2031-03-02 15:00").addPart("guests_list", first.getId() + "," + second.getId())
+                .addPart("attached_media", one.getId() + "," + two.getId()).addPart("presents", "101,102"))
+                .execute().isSuccessful());
+        main.showFragment(true, MainActivity.ITEM_HISTORY);
+        // Two history items are expected for the one event; the one at position 1 opens it.
+        idleUntil("the event in History", () -> laidOut(main, R.id.fragment_history_list).getAdapter().getItemCount() == 2);
+        row(main, R.id.fragment_history_list, 1).performClick();
+        return start(EventInfoActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
+    }
+
     private static Contact contact(String name, String email, String phone) throws Exception {
         // Creates the contact on the server and returns the parsed body. Its id is what guest
         // lists sent to the API refer to.
@@ -496,6 +563,27 @@
         List<Event> events = api().getEvents(new RequestParams()).execute().body().getItems();
         assertEquals(1, events.size());
         return events.get(0);
+    }
+
+    /** The product ids of the event's presents, sorted, as the server may list them in any order. */
+    private static List<Long> products(Event event) {
+        List<Long> products = new ArrayList<>();
+        event.getPresents().getItems().forEach(g -> products.add(g.getProduct()));
+        products.sort(null);
+        return products;
+    }
+
+    private static List<String> mediaNames(Event event) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < event.getMediaFiles().size(); i++) {
+            names.add(fileName(event.getMediaFiles().get(i).getPicture().getUrl(false)));
+        }
+        return names;
+    }
+
+    /** The part from the last slash, so a different path before it does not fail a comparison. */
+    private static String fileName(String url) {
+        return url.substring(url.lastIndexOf('/'));
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -527,6 +615,21 @@
         alert().getButton(Dialog.BUTTON_POSITIVE).performClick();
         idleUntil("the editor to finish", edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
+    /** Menu item 1 of the event's screen asks for the editor, with request_code 114. */
+    private static Intent askToEdit(EventInfoActivity info) {
+        shadowOf(info).clickMenuItem(1);
+        Intent asked = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(114, asked.getIntExtra("request_code", 0));
+        return asked;
+    }
+
+    /** Tells the event's screen of the saved edit, waits for the new title and edits once more. */
+    private static EditEventActivity reopen(EventInfoActivity info, Intent asked, String title) {
+        shadowOf(info).receiveResult(asked, Activity.RESULT_OK, null);
+        idleUntil("the new title", () -> info.getTitle().toString().equals(title));
+        return start(EditEventActivity.class, askToEdit(info));
     }
 
     /** The alert on screen, or null. */
@@ -566,6 +669,13 @@
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, data);
     }
 
+    /** Taps a row of the editor and leaves the screen it opens without a choice. */
+    private static void backOut(Activity screen, int row) {
+        screen.findViewById(row).performClick();
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
     /** Searches the shop for headphones and chooses the product at this position of the list. */
     private static void chooseInShop(ShopActivity shop, int position) {
         ((SearchView) shop.findViewById(R.id.view_productSearch_input)).setQuery("Наушники", true);
@@ -657,6 +767,13 @@
         return ((TextView) screen.findViewById(row).findViewById(R.id.view_create_event_row_counter)).getText().toString();
     }
 
+    private static void assertForm(EditEventActivity edit, String name, String date, String time, String place) {
+        assertEquals(name, text(edit, R.id.fragment_create_event_details_name));
+        assertEquals(date, text(edit, R.id.fragment_create_event_details_date));
+        assertEquals(time, text(edit, R.id.fragment_create_event_details_time));
+        assertEquals(place, rowText(edit, R.id.fragment_create_event_details_location));
+    }
+
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         // Collects the texts of shown TextViews depth-first, so hidden views and the texts of
